The block tab test promises more than it proves. It says every switch's state is saved under its own key and read back by a new screen. The no_phn_history check, however, passes even if that key is never written, and the reopened screen is checked only for the master's position and one switch being disabled. The test's name also says the master enables the other switches, yet it only ever turns the master off. Make the tests fail when any of these promises is broken, and keep every existing check. Otherwise a lost block setting could go unnoticed.

The comment at the top of the class says that each switch's state is saved in the default shared preferences under its own key and read back by a new screen. For the master, block_customer_care and call_history, the saving half holds. Their assertions pass true as the default and expect false, so only a written false can satisfy them. The reading half is much thinner, and for no_phn_history neither half is really tested.

The clearest flaw is assertTrue(prefs.getBoolean("no_phn_history", true)). If the key is absent, getBoolean returns the default, true, and the check passes. If the key holds true, it passes as well. The comment above it admits this. So a screen that never saves this switch, or saves it under a misspelt key, gets through, although the header claims the opposite.

The reopened screen has a similar gap. Today it is asked whether block_numbers_switch is unchecked and whether call_history_switch is disabled. Suppose block_customer_care is saved as false but the new screen ignores it and shows the switch on. The present two assertions still pass, because neither looks at that switch. The same goes for a call_history_switch that comes back checked but disabled.

Then there is the name, theMasterSwitchEnablesTheOthersAndEachIsSaved. The master is clicked once, from on to off, and the dependents are asserted disabled. A listener that disabled them and never enabled them again would satisfy everything here. The reopened screen is the natural place to cover this, since it starts with the master off: one click there should save true for block_numbers and enable the other three. I read that value with a default of false, so a missing key cannot pass. I also assert that the two switched-off dependents are still unchecked, because freeing a switch should not change the user's choice.

For no_phn_history I considered clicking it in the existing test alongside the others. That would turn its saved value around and clash with the existing assertTrue, which I want to keep. That assertion still says something useful: turning off the other switches does not write false for one that was left alone. So the click belongs in a test of its own, and the comment on the old assertion should point there for proof of the write.

I can't take that switch's starting position from the existing assertion, because a default of true says nothing about the widget. The new test therefore records isChecked() as before and works relative to it. If it starts on, before is true, the click should save false, and getBoolean("no_phn_history", true) must return false. An unwritten key returns true there, and the test fails. If it starts off, the expected value is true with a default of false, which proves the write just as well. The default is always the opposite of the expected value.

A new screen must then show the changed position, so the value has to come from what was saved and not from the widget that was clicked. A click on that second screen should save the starting value, read this time with !before as the default. Between them the two clicks store both true and false, which rules out code that always writes the same constant. Fresh preferences for each test are probably guaranteed by the base class, but the relative comparison works from either starting value.

The two tests need the same preferences, so a small prefs() helper beside blockTab() replaces the long lookup, and SharedPreferences gets an ordinary import instead of its qualified name in the middle of a method. In the first test I keep the local variable, which leaves the surrounding assertions as they stand. The header has to change too: it describes a first and a second test, and with a third one in between, its account of who checks what would be wrong.

One thing still has to be checked by running the tests: that no_phn_history_switch saves on a plain click, as the other switches do. The header already says it does, so a failure there would be a real finding about the screen and no reason to soften the assertion. Each original condition survives, with the two on the reopened screen folded into wider ones. An assertFalse over several conditions joined with || still requires every one of them to be false, so nothing is loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the block tab (index 3) of the main screen after Ui.offline has run. The first test checks
- * that turning the master switch off disables the three other switches. It also checks that each
- * switch's state is saved in the default shared preferences under its own key and is read back by
- * a new screen. The second test checks that the blocked-numbers row opens CallLogSimpleBlock.
+ * that turning the master switch off disables the three other switches and that turning it on again
+ * enables them. It also checks that the master and the two switches it clicks are saved in the
+ * default shared preferences, each under its own key, and are read back by a new screen. The second
+ * test checks the same for the no_phn_history switch, in both directions. The third test checks
+ * that the blocked-numbers row opens CallLogSimpleBlock.
  */
 package mivovik.androidapps.callerinfo;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,10 @@
         Ui.offline();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static CallLogListActivity blockTab() {
         CallLogListActivity main = Robolectric.buildActivity(CallLogListActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -56,18 +63,43 @@
         history.performClick();
         all.performClick();
         assertFalse(care.isEnabled() || history.isEnabled() || phone.isEnabled());
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         // The default passed is true, so reading false proves that a false value was written.
         assertFalse(prefs.getBoolean("block_numbers", true));
         assertFalse(prefs.getBoolean("block_customer_care", true));
         assertFalse(prefs.getBoolean("call_history", true));
-        // With a default of true, this passes whether the key holds true or was never written.
+        // This switch was not clicked. With a default of true, this passes whether the key holds
+        // true or was never written; theNoPhnHistorySwitchIsSavedAndReadBack proves the write.
         assertTrue(prefs.getBoolean("no_phn_history", true));
 
         // A new activity instance, so the switch states can only come from the saved preferences.
         CallLogListActivity again = blockTab();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.block_numbers_switch)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.call_history_switch)).isEnabled());
+        SwitchCompat allAgain = again.findViewById(R.id.block_numbers_switch);
+        SwitchCompat careAgain = again.findViewById(R.id.block_customer_care_switch);
+        SwitchCompat historyAgain = again.findViewById(R.id.call_history_switch);
+        SwitchCompat phoneAgain = again.findViewById(R.id.no_phn_history_switch);
+        assertFalse(allAgain.isChecked() || careAgain.isChecked() || historyAgain.isChecked());
+        assertFalse(careAgain.isEnabled() || historyAgain.isEnabled() || phoneAgain.isEnabled());
+
+        // Turning the master on again enables the others but leaves their own states alone.
+        allAgain.performClick();
+        assertTrue(prefs.getBoolean("block_numbers", false));
+        assertTrue(careAgain.isEnabled() && historyAgain.isEnabled() && phoneAgain.isEnabled());
+        assertFalse(careAgain.isChecked() || historyAgain.isChecked());
+    }
+
+    @Test
+    public void theNoPhnHistorySwitchIsSavedAndReadBack() {
+        SwitchCompat phone = blockTab().findViewById(R.id.no_phn_history_switch);
+        boolean before = phone.isChecked();
+        phone.performClick();
+        // The default passed is always the opposite of the expected value, so a missing key fails.
+        assertEquals(!before, prefs().getBoolean("no_phn_history", before));
+
+        SwitchCompat again = blockTab().findViewById(R.id.no_phn_history_switch);
+        assertEquals(!before, again.isChecked());
+        again.performClick();
+        assertEquals(before, prefs().getBoolean("no_phn_history", !before));
     }
 
     @Test
